The in-process table space client shares mutable containers with the core it wraps. A caller that reuses or clears its Properties after registering a schema can change what the core was given, and a caller that edits a listing of alive transactions may be editing the core's own bookkeeping. Registration should use the settings as they stood at the time of the call, including any inherited defaults. Both alive-transaction listings should be the caller's own snapshots: safe to modify, and no longer following later changes in the core. The transactions themselves must remain the live objects.

This client stands between in-process callers and one TableSpaceCore, and today it does nothing but forward. Its header says every call goes through with the same arguments, and the code does exactly that. For strings and identifiers this is harmless. For a mutable container it means that the two sides hold the same object after the call has returned, and nothing in the method signatures warns either of them.

The clearest case is registerSchema. It hands the caller's Properties reference straight to the core. If the core keeps that reference, which is probably what a registration does at least until the schema is created or loaded, the caller still holds a handle on registered settings. A loop that fills one Properties object, registers, clears it and fills it again for the next schema looks perfectly reasonable, yet it can leave the first schema with the second one's settings.

A small example shows it. A caller sets "mode" to "a", calls registerSchema, then sets "mode" to "b" on the same object. Under the present lines the object the core received now answers "b", because there is only one object. With a copy taken inside the call, the core's object keeps answering "a" and the caller's answers "b", which is what registering with a set of values ought to mean.

The alive-transaction listings have the same fault in the other direction. Both methods return whatever collection the core returns. If that is a view over the core's transaction map, which I consider likely but which still has to be checked, then removing an element from the result removes it from the core. Suppose ids 7 and 8 are alive and a monitoring routine drops 7 from its set because it has dealt with it: on a view, the core forgets transaction 7. With a private copy the routine is left with 8 and the core still knows both.

I want to fix this in the client and not in the core. The core probably has its own internal users who may rely on a live collection, and copying there would charge them for a problem they do not have. The sharing becomes risky at the point where a caller outside the core gets hold of the object, and this class is that point for in-process use. The space center creator wraps a freshly built TableSpaceCore in this client, so callers who receive the client are covered by a repair here.

For the listings I considered unmodifiable wrappers. They would stop a caller from damaging the core, but the contents would still shift while the caller reads them, and any caller that filters the result in place would begin to fail with an UnsupportedOperationException. A plain copy solves both and keeps the result modifiable. I use a LinkedHashSet for the ids so that the iteration order of the core's set carries over, and an ArrayList for the transaction objects, since that method only promises a Collection.

The copy of the transaction objects has to be shallow. A caller asks for these objects in order to inspect or act on the real transactions, so the elements must be the very same instances; only the container around them becomes private. The same boundary applies to schemas and tables, which are meant to be shared with the core, and the header should say so, otherwise someone may later read the new rule as a reason to clone everything.

Properties needs more care than a plain putAll. A Properties object can carry a second one as its defaults, and putAll copies only its own entries. With "path" set directly and "format" coming from the defaults, getProperty("format") works on the original but would return null on a naive copy. That would swap an aliasing bug for silently lost settings, which is arguably worse.

Flattening the inherited names into the copy would keep getProperty right but would alter what containsKey, size and iteration report, so the core could mistake a default for an explicit setting. I prefer to preserve the two levels: collect the inherited string values into a fresh Properties, use that as the defaults of the copy, then put the direct entries on top. In the example, the copy then has one direct entry, "path", and still resolves "format" through its defaults, just like the source. I do not rely on clone here, because I do not want the result to depend on how it treats the defaults object.

There is one subtle point in deciding what counts as inherited. getProperty ignores a direct value that is not a String and falls back to the defaults. So the test is whether the direct value is a String, not whether the key is present. If "limit" is stored directly as an Integer while the defaults hold "10", the source answers "10" from getProperty and the Integer from get, and the copy has to do the same. Testing for a String value gives both answers.

A null Properties must keep reaching the core as null. Whether a registration without settings is acceptable is the core's decision, and turning null into an empty object, or failing in the client, would alter that. The copy also takes the source's monitor while it reads. The mutators of Properties are synchronized on the object, so another thread cannot slip a change between reading the names and reading the values. Changes made directly to the defaults object are not covered by that lock, and I accept this.

Two consequences are visible to callers. Someone who keeps a returned listing and expects it to follow the core will now see the moment of the call and must ask again. Likewise, if the core writes into the Properties it receives, those writes no longer appear in the caller's object. Neither looks like something to rely on, but a search for callers that hold on to a listing is worthwhile. I also assume that the core returns an empty collection and never null when nothing is alive; this should be confirmed, because copying null would throw.

The comments need attention too. The header's claim that every call is forwarded with the same arguments stops being true, as does the remark that the alive ids and objects come straight from the core. The class description is the natural place to state what is detached and what stays shared, because that is the contract a caller needs.

Tests should pin behaviour at this boundary, with a core that records what it receives. For registration: a change after the call is not seen, inherited values still resolve, direct and inherited entries stay distinguishable, a non-String direct value survives, and null arrives as null. For the listings: removing from a result leaves a second call's result complete, a result obtained earlier does not grow when a transaction starts, and each returned transaction is the same instance the core holds.

@@ -1,10 +1,15 @@
 /*
- * Implements TableSpaceClient by forwarding every call, with the same arguments, to one
- * TableSpaceCore given at construction, so an in-process caller reaches the core through a direct
- * method call. The class holds no state beyond that core reference. Schema, table and transaction
- * lookups, statement execution and lifecycle calls therefore all see whatever the core currently
- * holds. Closing this client closes the core, so whoever closes the client also ends the core's
- * lifetime.
+ * Implements TableSpaceClient by forwarding every call to one TableSpaceCore given at
+ * construction, so an in-process caller reaches the core through a direct method call. The class
+ * holds no state beyond that core reference. Schema, table and transaction lookups, statement
+ * execution and lifecycle calls therefore all see whatever the core currently holds.
+ *
+ * Arguments and results are passed on as they are, with two exceptions where a shared container
+ * would let one side change the other's data after the call: the properties of a schema
+ * registration are copied on the way in, and the alive transaction listings are copied on the way
+ * out.
+ *
+ * Closing this client closes the core, so whoever closes the client also ends the core's lifetime.
  */
 package com.lorbenex.polars.core.ts.client;
 
@@ -25,7 +30,9 @@
 import com.lorbenex.polars.schema.service.SchemaManagerService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
@@ -33,6 +40,14 @@
 /**
  * This class itself rejects no call and restricts no statement type, unlike the worker variant;
  * any exception comes from the core.
+ * <p>
+ * Caller and core live in the same process, so an object that crosses this client is the same
+ * object on both sides. That is intended for schemas, tables and transactions, which stay live. It
+ * is not intended for plain containers, so these are detached here:
+ * <ul>
+ * <li>the Properties given to registerSchema count as they are at the time of the call;</li>
+ * <li>the collections of alive transactions are snapshots that belong to the caller.</li>
+ * </ul>
  */
 public class LocalTableSpaceClient implements TableSpaceClient {
 
@@ -92,7 +107,10 @@
 
     @Override
     public void registerSchema(String schemaName, String uuid, SchemaTypeIdentity schemaType, Properties properties) {
-        tableSpaceCore.registerSchema(schemaName, uuid, schemaType, properties);
+        // The caller may reuse or clear its Properties once this call returns, so the core gets an
+        // object of its own and the registered settings cannot change behind its back.
+        Properties registered = detachProperties(properties);
+        tableSpaceCore.registerSchema(schemaName, uuid, schemaType, registered);
     }
 
     @Override
@@ -159,14 +177,18 @@
 
     @Override
     public Set<Long> getAliveTransaction() {
-        // Alive transaction ids and objects come straight from the core; these two listings work
-        // only in this local variant, because the worker client throws for both.
-        return tableSpaceCore.getAliveTransaction();
+        // Alive transaction ids and objects are read from the core at the time of the call; these
+        // two listings work only in this local variant, because the worker client throws for both.
+        // The ids are copied in the core's order, so removing one from the result does not touch
+        // the core, and a transaction that starts or ends later does not alter the result.
+        return new LinkedHashSet<>(tableSpaceCore.getAliveTransaction());
     }
 
     @Override
     public Collection<Transaction> getAliveTransactionObject() {
-        return tableSpaceCore.getAliveTransactionObject();
+        // Only the collection is copied. Its elements are the core's own Transaction objects, so a
+        // caller still inspects and acts on the real transactions.
+        return new ArrayList<>(tableSpaceCore.getAliveTransactionObject());
     }
 
     @Override
@@ -176,4 +198,35 @@
         tableSpaceCore.close();
     }
 
+    /**
+     * Copies the given Properties so that later changes to the source are not seen in the result.
+     * Entries set directly on the source are set directly on the copy, and string values that the
+     * source only inherits from its defaults are inherited by the copy as well. Both getProperty
+     * and the plain map methods therefore answer the same on the copy as on the source.
+     * <p>
+     * The copy is shallow: a value that is not a String is the same object in both. A null source
+     * gives null, because it is up to the core whether a schema needs properties.
+     */
+    private static Properties detachProperties(Properties source) {
+        if (source == null) {
+            return null;
+        }
+        // Properties synchronizes its changes on itself, so holding its monitor keeps the names and
+        // the values read below consistent with each other.
+        synchronized (source) {
+            Properties inherited = new Properties();
+            for (String name : source.stringPropertyNames()) {
+                // getProperty falls back to the defaults unless the direct value is a String, so a
+                // direct value of another type does not hide the inherited one.
+                if (!(source.get(name) instanceof String)) {
+                    inherited.setProperty(name, source.getProperty(name));
+                }
+            }
+            Properties copy = new Properties(inherited);
+            // putAll takes the direct entries only; the inherited ones are already in place.
+            copy.putAll(source);
+            return copy;
+        }
+    }
+
 }
